The plugin only swaps the FTC activities for the rustlib ones in debug builds. A release build of the robot controller keeps the stock PermissionValidatorWrapper and FtcRobotControllerActivity entries in its merged manifest. Nothing warns about this, so an installed release APK behaves differently from the debug one. The release manifest should get the same two replacements as the debug manifest, and debug and androidTest builds should keep working exactly as they do now. When a manifest is missing, the failure should say which build type was expected, so a wrong path is easy to spot.

Right now the whenReady callback walks every task in the graph. It attaches a doLast action only to tasks named processDebugManifest or processDebugAndroidTestManifest. Inside that action the manifest path is a single hard-coded string ending in merged_manifest/debug/AndroidManifest.xml, and the comment above it says so. The plugin therefore knows only one build type in two places: the name test and the path. A build that runs processReleaseManifest gets no action, and the merged release manifest still names the FTC activities.

I want the task name to decide the build type, and the path to follow that build type. I'll add a small private static helper that maps a task name to a build type string. It returns "debug" for processDebugManifest and processDebugAndroidTestManifest, "release" for processReleaseManifest, and null for anything else. The loop keeps the result in a local, attaches the action only when it is non-null, and the lambda builds the path from it. The local is assigned once, so it is effectively final and the lambda can capture it.

A general pattern such as "process" + anything + "Manifest" looks tempting, but it would also catch neighbouring tasks that newer Android Gradle plugins probably register, such as processDebugMainManifest or processDebugManifestForPackage. Those would then be mapped to directories that don't exist, and the build would fail. A switch over the exact names keeps today's matching for the two debug tasks and adds exactly one new name. It is also the obvious spot to add a flavoured variant later. I keep androidTest mapped to debug on purpose. The current comment treats that as intended, and the tested variant is debug. Only the reason in the comment needs rewording, because "fixed to the debug variant" is no longer true in general.

Two examples. Suppose the graph holds processReleaseManifest. Today nothing is attached, and the release manifest keeps org.firstinspires.ftc.robotcontroller.internal.FtcRobotControllerActivity. With the new lines, the helper returns "release" and the action reads and rewrites the parent directory's /FtcRobotController/build/intermediates/merged_manifest/release/AndroidManifest.xml. That entry becomes org.rustlib.core.RobotControllerActivity. Now suppose the graph holds processDebugAndroidTestManifest. Today and afterwards, the path is the same merged_manifest/debug one, so debug behaviour does not change.

The missing-file case needs one more change. If the release manifest isn't where the path points, for example because the layout differs, the action throws the same IOException wrapped in a RuntimeException, as the debug case does now. I'll add the build type to the message: "Manifest file not found for release build: " plus the absolute path, instead of just "Manifest file not found: ". That text is the only thing a user sees differently in the failure case, and it tells them which mapping produced the path. The header comment also says "debug manifest-processing tasks" and "merged debug manifest". Both become false, so I'll reword them to describe the debug and release tasks and the manifest for the task's build type.

One behaviour I'm keeping: getAllTasks covers every project in the build, and the name comparison uses simple names. So the processReleaseManifest of the applying module and that of FtcRobotController would probably both trigger the rewrite, just as both debug tasks probably do today. The replacements are idempotent once the old names are gone, so a second run writes back identical content. That is harmless and I won't narrow it.

A test should pin the helper's mapping. The two debug names give "debug", processReleaseManifest gives "release", and processDebugMainManifest, processReleaseAndroidTestManifest and an unrelated name like assembleDebug give null. A functional test with a fake FtcRobotController build directory should then check that a release manifest holding both FTC class names comes out with the two rustlib names. It should also check that a missing release manifest fails with the new message containing "release build".

@@ -1,8 +1,9 @@
 /*
- * A Gradle plugin that, once the task graph is ready, hooks the debug manifest-processing tasks so
- * that, after each runs, the FtcRobotController module's merged debug manifest is read, two
- * activity class names in it are replaced, and the file is written back. The manifest path is
- * resolved from the parent of the applying project's directory.
+ * A Gradle plugin that, once the task graph is ready, hooks the debug and release
+ * manifest-processing tasks so that, after each runs, the FtcRobotController module's merged
+ * manifest for that task's build type is read, two activity class names in it are replaced, and
+ * the file is written back. The manifest path is resolved from the parent of the applying
+ * project's directory.
  */
 package org.galsarel;
 
@@ -25,16 +26,18 @@
             List<Task> tasks = taskGraph.getAllTasks();
             if (!tasks.isEmpty()) {
                 for (Task projectTask : tasks) {
-                    if (projectTask.getName().equals("processDebugManifest") || projectTask.getName().equals("processDebugAndroidTestManifest")) {
+                    // Tasks without a known build type get no action.
+                    String buildType = manifestBuildType(projectTask.getName());
+                    if (buildType != null) {
                         // The action runs after the task's own actions.
                         projectTask.doLast(task -> {
-                            // The path is fixed to the debug variant, even when the triggering
-                            // task is the androidTest one.
-                            File manifestFile = new File(project.getProjectDir().getParent() + "/FtcRobotController/build/intermediates/merged_manifest/debug/AndroidManifest.xml");
+                            // The path follows the triggering task's build type; the androidTest
+                            // task maps to the debug manifest, as its tested variant is debug.
+                            File manifestFile = new File(project.getProjectDir().getParent() + "/FtcRobotController/build/intermediates/merged_manifest/" + buildType + "/AndroidManifest.xml");
 
                             try {
                                 if (!manifestFile.exists()) {
-                                    throw new IOException("Manifest file not found: " + manifestFile.getAbsolutePath());
+                                    throw new IOException("Manifest file not found for " + buildType + " build: " + manifestFile.getAbsolutePath());
                                 }
                                 // The file is decoded and re-encoded as UTF-8, the manifest's
                                 // charset.
@@ -58,4 +61,19 @@
             }
         });
     }
+
+    // Maps a manifest-processing task name to the build type whose merged manifest it produces,
+    // or null for any other task. Only exact names match, so neighbouring manifest tasks are left
+    // alone.
+    private static String manifestBuildType(String taskName) {
+        switch (taskName) {
+            case "processDebugManifest":
+            case "processDebugAndroidTestManifest":
+                return "debug";
+            case "processReleaseManifest":
+                return "release";
+            default:
+                return null;
+        }
+    }
 }
